isClick treats every key-up of DPAD_CENTER, ENTER or NUMPAD_ENTER as a click, even when the platform has marked that release as canceled. A canceled release means the press never completed. Focus may have left the window between down and up, or a long press on the same key may already have been handled. Today such a release still reports a click, so an action can fire after the user moved away or on top of a long-press action. Only releases that actually finish a press should count as clicks. Key-downs and other keys should keep giving false.

Today isClick makes two checks. It compares the event type against KeyEvents.getKeyUp(), then tests the native key code against 23, 66 and 160, which the inline comment names as DPAD_CENTER, ENTER and NUMPAD_ENTER. If both hold, it returns true. Nothing else about the event is looked at, and the parameter is a plain android.view.KeyEvent, so the flags the framework puts on the event are right there and simply ignored.

That is the weakness. Android does not promise that a key-up ends a press the user meant to complete. When the window loses focus between the down and the up, or when the input pipeline aborts a key, the framework still delivers the up, but it sets FLAG_CANCELED, which isCanceled() reports. The platform's own views check for this before they run a click. There is also a separate case. When a long press on the key was tracked and handled, the dispatcher state marks the matching up with FLAG_CANCELED_LONG_PRESS, and that flag always comes with FLAG_CANCELED. The release after a long press is therefore a second case where the key's short action should not run.

Take an ENTER key-up that carries FLAG_CANCELED. The present lines see a key-up, read key code 66, and return true, so a caller would perform a click. The correct answer is false. An ENTER key-up with no flags set should still return true, as it does today, and a DPAD_CENTER key-down keeps returning false because the type check rejects it before anything else happens. The change has to leave those two cases exactly as they are.

The fix belongs inside isClick itself and not with each caller. isClick is the one place that defines what a keyboard click is in this file, and its javadoc already frames the question as which releases count. If each caller had to remember the canceled check, some would forget, and the predicate's name would keep promising something it does not deliver. I keep the current shape of the method, with the local booleans and the early type check, and add the cancellation test to the same condition. A key-down therefore never reaches the flag checks, and the result for non-release events cannot change.

I put the flag logic in a small private helper, isCanceledRelease, so the rule and its justification sit in one spot with a comment. It returns true when isCanceled() is true or when FLAG_CANCELED_LONG_PRESS is set in getFlags(). Both are long-standing members of android.view.KeyEvent, which the file already imports, so no new dependency comes in. Making the helper private keeps the public surface the same. rememberDelayedChildPressedState, hasDelayingAncestor, isChildPressedDelayed, getTapTimeout and the signature of isClick all stay as they are.

While I am in that condition, I move the three-way key-code comparison into a private isClickKeyCode helper that uses KeyEvent.KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those constants are 23, 66 and 160, the same numbers the inline comment already names, so the accepted set of keys does not change. I do it because the condition now carries two separate reasons for rejection, and spelling the keys by name keeps that condition readable. I am not adding a new key such as SPACE. That would change which events count as clicks, and it is outside this fix.

I considered rejecting only isCanceled() and leaving the long-press flag alone, since in many paths the two occur together. The long-press flag is set by the dispatcher state on the up that follows a handled long press, and a release in that position also carries FLAG_CANCELED, so isCanceled() alone would already reject it. Checking both flags costs one bitwise test. I also considered looking at getRepeatCount(), but that only matters for downs, and downs are already rejected by the type check, so it would add nothing.

The wording around the change has to follow it. The class header comment currently says isClick accepts only key-up events for three key codes. That stays true but now leaves out the new condition, so I extend it to say the release must not be canceled or taken over by a long press. The javadoc on isClick explains why a key-down of ENTER gives false. I add a sentence saying that a canceled release gives false too, and why, so that anyone reading the predicate knows an up is not always a click.

A few edge cases. An event whose type is neither key-up nor key-down, such as an unknown type, still fails the first comparison and returns false. A canceled key-up of a key that is not one of the three also returns false, as it did before, so the order of the checks does not matter for the result. The flags are read straight from the event, so a synthetic event built without flags behaves exactly as before. Callers that build events in tests and never set flags will see no difference.

A test should pin down four things. A plain ENTER up, built with flags 0, gives true. The same up built with FLAG_CANCELED gives false. A DPAD_CENTER up built with FLAG_CANCELED_LONG_PRESS and without FLAG_CANCELED gives false. A NUMPAD_ENTER down gives false regardless of flags. A fifth case, a SPACE up with no flags, should confirm that the key set did not grow while the checks were rearranged.

@@ -2,8 +2,9 @@
  * Helpers between Compose and Android views for press and click handling.
  * rememberDelayedChildPressedState takes the current View from LocalView and returns a function
  * that walks the view's ancestors through hasDelayingAncestor each time it is called. isClick
- * accepts only key-up events for three key codes, and tapTimeout is read from ViewConfiguration
- * once, when the class loads.
+ * accepts only key-up events for three key codes, and only when the platform has not canceled the
+ * release or handed the key to a long press; tapTimeout is read from ViewConfiguration once, when
+ * the class loads.
  */
 package unnamed;
 
@@ -73,19 +74,34 @@
 
     /**
      * A key-down of ENTER still returns false, because only the release counts as a click.
+     * A release that the platform has canceled, for example because focus left the window
+     * between down and up, or that follows a long press already handled on the same key, also
+     * returns false: the press it ends never completed as a click.
      */
     public static final boolean isClick(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "$this$isClick");
         boolean bl = KeyEvents.isEqual(KeyEvents.getType(keyEvent), KeyEvents.getKeyUp());
         boolean bl2 = false;
-        if (bl) {
+        if (bl && !ViewUtils.isCanceledRelease(keyEvent)) {
             int n = Keys.getNativeKeyCode(KeyEvents.getKey(keyEvent));
-            // DPAD_CENTER, ENTER, NUMPAD_ENTER
-            boolean bl3 = n == 23 || n == 66 || n == 160;
-            if (bl3) {
+            if (ViewUtils.isClickKeyCode(n)) {
                 bl2 = true;
             }
         }
         return bl2;
     }
+
+    private static boolean isCanceledRelease(KeyEvent keyEvent) {
+        // FLAG_CANCELED marks an up that must not run its action; FLAG_CANCELED_LONG_PRESS marks
+        // the up after a tracked long press was handled, which may come without FLAG_CANCELED
+        return keyEvent.isCanceled()
+                || (keyEvent.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+    }
+
+    private static boolean isClickKeyCode(int keyCode) {
+        // DPAD_CENTER, ENTER, NUMPAD_ENTER
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
